Opening a push notification sometimes does nothing at all. If the payload is for an offline lesson, a daily class or a class detail page but carries no param, or if its type is one the app does not handle, the tap is swallowed and a logged-in user stays where they were. A tap should always lead somewhere sensible: the matching list or home page for lessons and daily classes, and the app's home page for class details and unhandled types. Complete payloads, the user-centre event and logged-out handling must keep working as they do now.

The method at fault is action, which the file's own header describes as running when a notification is opened. That matters for judging what counts as correct here: by the time this code runs the user has already tapped something and is waiting for a response. Ending without starting a screen is a reasonable answer for a payload that arrives quietly, but not for one that somebody has deliberately opened.

There are two ways to end up with nothing. The first is the guard in types 5, 10, 23 and 31: when TextUtils.isEmpty says the param is missing, the method returns on the spot. The guard is right that a detail screen without an id is useless, but it stops at avoiding the bad screen and never offers a better one. The second is the default branch, which is a bare break, so types such as 6 or 28, and any number the switch does not list, drop through with no effect.

The unlisted numbers worry me most, because that gap probably widens by itself. Types are chosen by whoever sends the push, and an installed app cannot know about types introduced after it was built. Every such notification is a dead tap for users who have not updated, and nothing on the device hints at why.

For the missing param I want the nearest screen that needs no id, and two of the four cases have an obvious one. Type 7 already opens Activity_OfflineLessonHomePageNew with nothing but a context, which is the natural place to land when a type 5 payload does not say which lesson it means. Likewise the daily class list is opened just above type 10 with false as its second argument, so I reuse exactly that call. In both cases the user arrives on the right subject and can pick the item by hand.

Types 23 and 31 both lead to Activity_ClassDetailV3, and I see no list screen here that clearly belongs to it. Guessing one would risk sending people to an unrelated catalogue, so these go to the home page. The default branch gets the same destination, since an unknown type carries no hint about its subject. Activity_Home with the argument 0 is what types 0 and 16 already open, so I am not inventing a new entry point, only widening the use of an existing one.

Because that home call would now be needed in four places, I put it in a small private method, openHomePage, and let types 0 and 16 go through it too. The 0 is a bare number whose meaning probably lives in Activity_Home, and repeating it four times invites one copy to drift. With a single method, the landing page for a general push and the landing page for an unresolvable one stay the same by construction.

I considered resolving a replacement type before the switch, turning a type 5 without a param into a 7, for instance. It is compact, but it hides the rule away from the case it affects, and the class detail fallback would have to borrow type 0 purely for its side effect. I also considered a recursive call with a rewritten payload, which would mean mutating an Entity_JG_Result that belongs to the caller. An if and else inside each case keeps the two outcomes next to each other and is easier to read than either.

Take a type 5 payload with an empty param. Today isEmpty is true, the method returns, and no activity starts. Afterwards the same payload opens Activity_OfflineLessonHomePageNew. With the param "128", isEmpty is false today and Activity_OfflineLessonDetailNew opens with "128"; afterwards the else branch makes the identical call. For type 99, the switch currently reaches default and breaks, whereas it will call openHomePage and so start Activity_Home with 0.

Some neighbours I deliberately leave alone. The master page just before type 5 receives getMaster_id unchecked, but I cannot tell from that line what a missing value looks like or how the page treats it. The H5 page just before type 31 also takes its param unchecked, and it may well have a default page of its own, so diverting it could take away something that works. A null result still returns at once, because there is no payload to interpret, and the logged-out path keeps its existing meaning of no navigation.

For callers the contract stays compatible. JPushReceiver decodes the notification extras and hands them to action or silentAction, and both signatures are untouched. What it will notice is that action now starts an activity for payloads that used to be ignored. The one side effect to accept is that someone deep inside the app who opens an unhandled notification is probably taken to the home page; since they asked to open it, I find that better than silence. It is still worth checking that the receiver calls action only for opened notifications, as the header says.

Several comments become false and have to move with the behaviour. The remark in type 5 says a missing param ends the method silently and that 10, 23 and 31 follow the same rule, and the method comment says the unlisted types do nothing. Both need to describe the fallbacks, and the header deserves a sentence as well, since it currently promises only the matching screen or an event. Type 11 should be named as the exception, because it posts an event and opens nothing here.

A test should pin the destination for each of types 5, 10, 23 and 31 twice, once with a null or empty param and once with a real one, checking the started component and that a real param reaches the detail screen. Type 31 needs its extra true argument confirmed on the detail path, as that is its only difference from 23. Then one listed no-op such as 6 and one arbitrary number such as 99 should both start Activity_Home, just as type 16 does, and each payload should start exactly one activity, so that no case can open both its fallback and its detail screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a push-notification payload into app navigation, based on its numeric type. action runs
  * when a notification is opened: it starts the matching screen as a new task, or posts an event
- * for type 11. silentAction handles payloads without opening anything: it asks for a user-info
+ * for type 11. If the payload has a type that is not handled, or lacks the param its detail screen
+ * needs, a more general screen opens instead, so that a tap is not lost.
+ * silentAction handles payloads without opening anything: it asks for a user-info
  * refresh and, for invite or fee messages, posts a list-refresh event. Both methods first check
  * the login state. If the user is logged out they clear notifications and stop push through the
  * JPushUtil singleton, so that singleton must already hold a context.
@@ -40,8 +42,11 @@
 public class JPushResultUtil {
 
     /**
+     * For a logged-in user every type opens some screen, except type 11, which only posts an event.
      * Types 6, 9, 12, 13, 18, 20, 28, 29 and any value outside the listed cases reach default and
-     * do nothing.
+     * open the home page.
+     * When the param is missing, types 5 and 10 open the lesson home page or the class list that
+     * their detail screen belongs to, and types 23 and 31 open the home page.
      */
     public static void action(Context moContext, Entity_JG_Result result) {
         if (result == null) return;
@@ -66,10 +71,13 @@
                 Activity_MasterDetail.openByNewTask(moContext, result.getMaster_id());
                 break;
             case 5://线下课详情
-                // A missing param ends the method silently instead of opening a detail screen with
-                // no id; types 10, 23 and 31 follow the same rule.
-                if (TextUtils.isEmpty(result.getParam())) return;
-                Activity_OfflineLessonDetailNew.Companion.openByNewTask(moContext, result.getParam());
+                // A detail screen is useless without an id, so a missing param opens the nearest
+                // screen that needs none; types 10, 23 and 31 follow the same rule.
+                if (TextUtils.isEmpty(result.getParam())) {
+                    Activity_OfflineLessonHomePageNew.Companion.openByNewTask(moContext);
+                } else {
+                    Activity_OfflineLessonDetailNew.Companion.openByNewTask(moContext, result.getParam());
+                }
                 break;
             case 7://线下课列表
                 Activity_OfflineLessonHomePageNew.Companion.openByNewTask(moContext);
@@ -78,8 +86,12 @@
                 Activity_DayClassList.openByNewTask(moContext, false);
                 break;
             case 10://每日一课课程详情
-                if (TextUtils.isEmpty(result.getParam())) return;
-                Activity_DayclassDetailNew.openByNewTask(moContext, result.getParam());
+                if (TextUtils.isEmpty(result.getParam())) {
+                    // Same list as type 8.
+                    Activity_DayClassList.openByNewTask(moContext, false);
+                } else {
+                    Activity_DayclassDetailNew.openByNewTask(moContext, result.getParam());
+                }
                 break;
             case 11://推送个人用户中心
                 if (UserComm.IsOnLine()) {
@@ -96,7 +108,7 @@
                 break;
             case 0:
             case 16:
-                Activity_Home.openByNewTask(moContext, 0);
+                openHomePage(moContext);
                 break;
             case 17:
                 Activity_Home.openByNewTask(moContext, 1);
@@ -111,8 +123,12 @@
                 Activity_Free.openByNewTask(moContext);
                 break;
             case 23:
-                if (TextUtils.isEmpty(result.getParam())) return;
-                Activity_ClassDetailV3.openByNewTask(moContext, result.getParam());
+                if (TextUtils.isEmpty(result.getParam())) {
+                    // No list screen clearly belongs to this detail screen.
+                    openHomePage(moContext);
+                } else {
+                    Activity_ClassDetailV3.openByNewTask(moContext, result.getParam());
+                }
                 break;
             case 24:
                 // Unlike the other cases, this uses open rather than openByNewTask.
@@ -134,13 +150,27 @@
                 Acitivity_AllActivityH5.openByNewTask(moContext,"",result.getParam(),result.getIs_share(),result.getType());
                 break;
             case 31:
-                if (TextUtils.isEmpty(result.getParam())) return;
-                // Same screen as type 23, with the extra true argument as the only difference.
-                Activity_ClassDetailV3.openByNewTask(moContext, result.getParam(),true);
+                if (TextUtils.isEmpty(result.getParam())) {
+                    openHomePage(moContext);
+                } else {
+                    // Same screen as type 23, with the extra true argument as the only difference.
+                    Activity_ClassDetailV3.openByNewTask(moContext, result.getParam(),true);
+                }
                 break;
             default:
-                break;
-        }
+                // The user has opened the notification, so even a type this version does not
+                // handle has to lead somewhere.
+                openHomePage(moContext);
+                break;
+        }
+    }
+
+    /**
+     * The landing screen for types 0 and 16, and for opened notifications whose own target cannot
+     * be worked out from the payload.
+     */
+    private static void openHomePage(Context moContext) {
+        Activity_Home.openByNewTask(moContext, 0);
     }
 
     /**
